Associating discount cards with a passenger hands back every card the service reports, and nothing in the result says which of them the caller has just asked to add. A screen that confirms the new cards has to match the list against its own request. Let callers choose to receive only the reported cards that correspond to the ones in their request, matched by card number and card type. Callers that do not choose must keep getting the full list, in the service's order.

At present `associate` takes only the request, and its last mapping step runs over `response.discountCards` as a whole. Whatever the service puts in that list becomes a `DiscountCardDomain`. If the service answers with all the cards of the passenger, which it probably can, the caller gets older cards mixed with the ones just submitted. The request is in scope at that very point, so the interactor already holds both sides of the comparison that each interested caller would otherwise have to write.

I want the choice to be explicit and the current behaviour to stay the default. A boolean argument would do the job, but `associate(request, true)` says little at the call site, so I use a small nested enum, `ReturnedCards`, with `ALL_REPORTED` and `REQUESTED_ONLY`. I also prefer two overloads to a default parameter value. The one-argument `associate` remains a real method with the same signature, which keeps Java callers and existing stubs working, and it simply delegates with `ALL_REPORTED`. The constructor does not change, so the generated factory that builds the interactor from its four collaborators is unaffected.

The matching itself needs some care. The card number alone is tempting, but two kinds of card could share a number, and a card may possibly have no number at all. I therefore compare the number together with the type code. The selection works on the response objects before they are mapped, because the raw `cardTypeDTO.code` is available there and cards that will be dropped need no date parsing. A side effect is that under `REQUESTED_ONLY` an unparseable date on an unrelated card no longer matters, whereas under `ALL_REPORTED` every card is still parsed as today.

Take a request for one card with number "7081" and type code "A25", where the service reports that card and also "5550" with type code "B50". The present lines return both cards, and so does the one-argument call afterwards. With `REQUESTED_ONLY` the result holds only "7081". If the service instead reports "7081" twice, once with "A25" and once with "B50", only the "A25" entry is returned, which a comparison by number alone would get wrong.

Some edges follow from this rule. If both sides lack a number and the type codes agree, the cards count as a match, so an older unnumbered card of the same type would also be returned; nothing in the two compared fields can separate them. If no reported card matches, the result is an empty list and not an error, because the call itself has succeeded. The comparison is exact, so it still has to be checked that the service returns numbers in the form in which they were sent, without masking or changed spacing. `filter` keeps the order of the reported cards, so the selection never reorders anything.

The selection sits inside the existing `map` step, ahead of `compose(errorMapper.handleErrors(logger))`. Both overloads therefore go through the same error handling, and the choice has no influence on when the work starts. The header comment says that the interactor returns the cards the service reports back, which would be only half true, so it has to mention the narrower result as well.

Tests should pin down that the one-argument call still returns every reported card in order, and that `ALL_REPORTED` gives the same list. For `REQUESTED_ONLY` I would cover an unrelated card being left out, an equal number with a different type code, two requested cards reported in reverse order, and a response without any match giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adds discount cards to a passenger on the remote service and returns the cards the service
- * reports back. The request domain is turned into transfer objects, sent through the passengers
+ * reports back, or, if the caller chooses so, only those of them that the request asked to add.
+ * The request domain is turned into transfer objects, sent through the passengers
  * service with the customer id, and each returned card is mapped to the domain form. Errors pass
  * through the error mapper's transformer together with the file-level logger. Nothing runs until
  * the returned Single is subscribed.
@@ -17,7 +18,19 @@
     private val errorMapper: RetrofitErrorMapper,
 ) {
 
+    /** Adds the cards of the [request] and returns every card the service reports back. */
     fun associate(request: AssociateDiscountCardRequestDomain): Single<List<DiscountCardDomain>> {
+        return associate(request, ReturnedCards.ALL_REPORTED)
+    }
+
+    /**
+     * Adds the cards of the [request] and returns the reported cards selected by [returnedCards],
+     * in the order in which the service reports them.
+     */
+    fun associate(
+        request: AssociateDiscountCardRequestDomain,
+        returnedCards: ReturnedCards,
+    ): Single<List<DiscountCardDomain>> {
         return Single
             .fromCallable {
                 AssociateDiscountCardRequestDTO(
@@ -40,8 +53,17 @@
             }
             .map { response ->
                 val instantProvider = responseMapper.instantProvider
+                val selectedCards = when (returnedCards) {
+                    ReturnedCards.ALL_REPORTED -> response.discountCards
+                    ReturnedCards.REQUESTED_ONLY -> response.discountCards.filter { card ->
+                        request.discountCards.any { requested ->
+                            requested.cardNumber == card.cardNumber &&
+                                requested.cardType.code == card.cardTypeDTO.code
+                        }
+                    }
+                }
                 // Missing dates and stations stay null, and each station keeps only its code.
-                response.discountCards.map { card ->
+                selectedCards.map { card ->
                     DiscountCardDomain(
                         card.cardId,
                         card.cardNumber,
@@ -56,4 +78,13 @@
             }
             .compose(errorMapper.handleErrors(logger))
     }
+
+    /** Selects which of the cards reported by the service are returned to the caller. */
+    enum class ReturnedCards {
+        /** Every card the service reports. */
+        ALL_REPORTED,
+
+        /** Only reported cards whose number and type code both match a card of the request. */
+        REQUESTED_ONLY,
+    }
 }
